A blank marked Wrong tells the learner that the answer is wrong, but never what the answer should have been. A blank that was left empty and then marked Wrong has nothing to show at all. Screens that review answers need to show the expected answer inside the blank, clearly distinct from what the learner typed, for both filled and empty blanks. This should be optional and appear only when the status is Wrong, so existing calls look exactly as they do today. Please also include samples to compare blanks with and without it.

PwBlank takes a number, a text and a NuggetAnswerStatus, and the text is the only answer it can draw. When the status is Wrong, the learner sees what was typed, and the wrong icon accompanies it. There is no parameter through which a caller can say what the right answer was, so the blank cannot show it.

The empty case is weaker still. When text is empty, the present branch renders an empty text with a minimum width of 90dp and the given minHeight. That suits a blank still waiting for input. Once the blank is marked Wrong, though, the same empty area is all the learner gets, even though this is the learner who most needs the expected answer.

A caller could work around the gap by building a combined string such as "cat (dog)" and passing it as text. I don't want to push callers there. Both words would share one TextStyle and one background, so the learner could not tell which word was typed and which is expected. It would also make text non-empty for a blank that was never filled, and PwBlank makes decisions based on whether text is empty, such as which branch draws the answer area.

So I add an optional correctAnswer parameter of type String? with a null default. I put it after status, at the end of the list, so positional calls keep their meaning and calls that don't mention it still compile. A nullable type says "no expected answer was supplied" directly, and a caller holding an optional value can pass it straight through.

The rule about when the answer may appear should live in one place. At the top of the body I derive a local correction, which is correctAnswer.orEmpty() when status is Wrong and an empty string otherwise. Everything below only asks whether correction is empty. A review screen can then pass the expected answer for every question without checking the status first, and a Hint or NotAttempted blank does not give the answer away. I compute it directly rather than through remember, because it is a single comparison on the parameters and has no state to keep.

For a filled blank, the expected answer goes into the same row as the typed answer, after the icon. The reading order is then the typed word, the mark that says it is wrong, and the expected word. Putting it before the icon would leave the wrong mark next to the expected answer, which suggests the opposite of what is meant.

The expected answer needs its own look, because it sits inside an area filled for the Wrong status. I draw it as a small chip whose fill comes from getColorFromAnswerStatus and whose outline comes from getBorderColorFromAnswerStatus, both called with NuggetAnswerStatus.Right. Those functions already define what Right looks like here, so the chip follows the theme and no new colour is needed. The outline matters because I can't assume that the two fills contrast strongly in every theme. The chip goes in a private composable, PwBlankCorrection, since both the filled and the empty case draw it.

For an empty blank I add a branch ahead of the existing one, taken when text is empty and correction is not. It centres the chip in a Box with the same 90dp minimum width and the same minHeight that the plain empty blank requests. The existing branch stays behind it as an else if with its body untouched. I considered turning both cases into one Box, but the present branch measures an empty text, whose line height may exceed minHeight, so replacing it could change the height of ordinary empty blanks.

I don't add the wrong icon to the empty case. That blank has no typed answer to mark, and it shows no icon today either. The chip in the Right colours, inside a blank whose answer area still has the Wrong fill, is enough to say that this is the expected answer and not something the learner entered.

Take PwBlank(10, "cat", status = NuggetAnswerStatus.Wrong). Today it shows "10.", then "cat" and the wrong icon. With the new code and no correctAnswer, correction is "", the check after the icon fails, and the result is the same. With correctAnswer = "dog", correction is "dog", so the row becomes "cat", the icon and a chip reading "dog". If the status is Right and correctAnswer is still "dog", correction is "" again and no chip appears.

Now take text = "" with the status Wrong. Today the blank is an empty area at least 90dp wide. With correctAnswer = "dog", the new first branch is taken, and "dog" appears centred in an area with that same minimum width. With correctAnswer = "" or null, correction is empty, so control reaches the old empty branch. A correctAnswer made only of spaces counts as present and would draw a chip with no visible word. I leave that alone because text is also tested with isEmpty rather than isBlank.

Width is the edge that deserves a look on a device. The chip makes a corrected blank wider, and a Row measures unweighted children in order, so a very long typed answer on a narrow screen could leave little room for the chip. The icon after the text is already exposed to the same limit. Wrapping the chip onto its own line would make filled blanks taller and upset their alignment with neighbours, so I keep it inline for short fill-in answers.

The comments need care as well. The KDoc now says that style applies only to non-empty text because an empty blank always uses bodySmallMedium. That stops being true once a corrected empty blank draws its chip with the caller's style, so I reword it and describe correctAnswer beside it. The statement that minHeight is used only while the text is empty still holds. The header gains a sentence about the new behaviour. The samples go into a separate composable, prePwBlankCorrectAnswer, because the description of prePwBlank says that each of its samples has non-empty text, and the new comparison needs empty ones.

A Compose UI test should pin down four things. A Wrong blank with "cat" and an expected "dog" shows both texts. A Wrong blank with empty text and an expected "dog" shows "dog" and is at least 90dp wide across its answer area. Every status other than Wrong hides "dog" even when it is supplied. A Wrong blank without an expected answer shows only its number and typed text. The third check matters most, because a mistake there would reveal the answer before the learner has tried the question.

@@ -5,6 +5,8 @@
  * active and still empty, it swaps that outline for the theme's selected border. The outline
  * colour also tints the number label, so the label and the border always match. prePwBlank lays
  * out five statuses twice, once with isActive set and once without, for side-by-side viewing.
+ * A Wrong blank can also show the expected answer, drawn as a chip in the colours of the Right
+ * status. prePwBlankCorrectAnswer lays out blanks with and without that chip.
  */
 package com.evdaren.core.ui.widgets.pwinputfields
 
@@ -45,7 +47,12 @@
  * The number is shown with a trailing dot, so 10 becomes "10.". The caller's modifier is applied
  * only to the box around the answer, not to the outer frame. The iconSize parameter sizes only the
  * right or wrong icon. The minHeight parameter is used only while the text is empty. The style
- * parameter applies only to non-empty text, because an empty blank always uses bodySmallMedium.
+ * parameter applies to non-empty text and to the correct answer. An empty blank that shows no
+ * correct answer always uses bodySmallMedium.
+ *
+ * The correctAnswer parameter is the answer that was expected. It is shown only while the status
+ * is Wrong, so it can be passed for every status without giving the answer away. In a filled blank
+ * it follows the wrong icon, and in an empty blank it takes the place of the missing text.
  */
 @Composable
 fun PwBlank(
@@ -58,7 +65,13 @@
     isActive: Boolean = false,
     onClick: () -> Unit = {},
     status: NuggetAnswerStatus = NuggetAnswerStatus.NotAttempted,
+    correctAnswer: String? = null,
 ) {
+    // Only a wrong answer is corrected. For every other status this is empty, and the layout below
+    // draws no correction.
+    val correction =
+        if (status == NuggetAnswerStatus.Wrong) correctAnswer.orEmpty() else ""
+
     // This is the fill behind the answer area. A status with no branch of its own, such as
     // NotAttempted, gets the not-selected background.
     val colors = getColorFromAnswerStatus(status = status)
@@ -162,7 +175,19 @@
                         Box(
                             modifier = modifier,
                         ) {
-                            if (text.isEmpty()) {
+                            if (text.isEmpty() && correction.isNotEmpty()) {
+                                // A blank left empty and marked wrong shows the correct answer
+                                // alone, centred in the same minimum size as a plain empty blank.
+                                Box(
+                                    modifier = Modifier.defaultMinSize(
+                                        minWidth = localDimensions.current.dp90,
+                                        minHeight = minHeight,
+                                    ),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    PwBlankCorrection(correction = correction, style = style)
+                                }
+                            } else if (text.isEmpty()) {
                                 // An empty blank renders an empty text with a minimum width of
                                 // 90dp and the given minHeight. This keeps it visible and
                                 // tappable-sized even though it has nothing to show.
@@ -219,6 +244,11 @@
                                                 .size(iconSize),
                                         )
                                     }
+                                    // The correct answer comes after the icon, so the wrong mark
+                                    // stays next to the text it belongs to.
+                                    if (correction.isNotEmpty()) {
+                                        PwBlankCorrection(correction = correction, style = style)
+                                    }
                                 }
                             }
                         }
@@ -266,6 +296,71 @@
             localThemeColors.current.customColors.questionBorderColor.selectedIncorrectOptionBorderColor
         else ->
             localThemeColors.current.customColors.questionBorderColor.notSelectedOptionBorderColor
+    }
+}
+
+/**
+ * Draws the correct answer of a wrong blank as a small chip. Its fill and outline are those of the
+ * Right status, which sets it apart from the learner's own text on the Wrong background.
+ */
+@Composable
+private fun PwBlankCorrection(
+    correction: String,
+    style: TextStyle,
+) {
+    Box(
+        modifier = Modifier
+            .padding(
+                horizontal = localDimensions.current.dp5,
+                vertical = 0.dp,
+            )
+            .clip(RoundedCornerShape(localDimensions.current.dp4))
+            .background(getColorFromAnswerStatus(status = NuggetAnswerStatus.Right))
+            .border(
+                BorderStroke(
+                    width = localDimensions.current.dp1,
+                    color = getBorderColorFromAnswerStatus(status = NuggetAnswerStatus.Right),
+                ),
+                RoundedCornerShape(localDimensions.current.dp4),
+            ),
+    ) {
+        PWCText(
+            modifier = Modifier.padding(
+                horizontal = localDimensions.current.dp5,
+                vertical = 0.dp,
+            ),
+            text = correction,
+            style = style,
+        )
+    }
+}
+
+/**
+ * The first column holds filled blanks and the second holds empty ones. In each column only the
+ * middle sample shows a correction: the first passes no correct answer, and the last is not Wrong.
+ */
+@Composable
+fun prePwBlankCorrectAnswer() {
+    Row(
+        modifier = Modifier.padding(30.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            Text("Filled")
+            PwBlank(10, "cat", status = NuggetAnswerStatus.Wrong)
+            PwBlank(10, "cat", status = NuggetAnswerStatus.Wrong, correctAnswer = "dog")
+            PwBlank(10, "dog", status = NuggetAnswerStatus.Right, correctAnswer = "dog")
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            Text("Empty")
+            PwBlank(10, "", status = NuggetAnswerStatus.Wrong)
+            PwBlank(10, "", status = NuggetAnswerStatus.Wrong, correctAnswer = "dog")
+            PwBlank(10, "", status = NuggetAnswerStatus.NotAttempted, correctAnswer = "dog")
+        }
     }
 }
 
